When an advertising report can't be delivered and is sent again later, the server gets the time of the later attempt as the report's date, not the time of the impression or click. After a long spell offline, or a stay in the background, events end up in the wrong hour or day. A report that is sent again should carry the date of its first send, also when it has been saved to disk and reloaded. The text of the saved reports must keep its format, and reports already on a device without a date should go out as they do today.

The private sendStatistics takes a new Date as it starts, and that value is formatted into the utcdate parameter. For a report sent straight from an event this is right to within the time it takes to get there. For a report that failed and is sent again by the timer task it is wrong, because the same line runs again and yields the time of the retry.

The cause is that nothing remembers the first time. storeInMemory puts only the data string into pendingStatsReports, and movePendingReportsToDisk writes only those strings. By the time the task picks a report from its snapshot, all it can hand over is text and the advertising type, so the send has no choice but to ask the clock.

Take an impression whose first send fails at 10:00:00 and whose retry succeeds at 14:20:00 the same day. Under the present lines the failed attempt formats 10:00:00, that value is lost, and the server finally records 14:20:00. What I want is for the second attempt to format 10:00:00 as well, since that is the only moment that means anything for counting impressions and clicks.

The time therefore has to travel with the report. I turn the entries of the pending list into small objects that hold the data and the time in milliseconds, and I give the private sendStatistics a date argument in place of its own clock reading. The public two-argument method passes the current date, so callers such as StadiumVisionVideoActivity, which sends its navigation JSON with type 3, compile as before and their reports are dated as before.

I could instead put the time inside the JSON payload. That would need no new list type, but the payload goes to the server in the data parameter, so every stored report would arrive with a field the server probably does not expect. utcdate already exists for this purpose, and only its value on a retry is wrong. Keeping the payload untouched also means the get...Data builders need no change.

Disk is the harder half. The present text is each report followed by a bar, so reports A and B become "A|B|". Appending a time to each piece would change that format, and text already saved on devices would then be ambiguous. I leave that value exactly as it is and write the times under a second key, in the same order and with the same separator. With times 1000 and 2000, the first key still holds "A|B|" and the new one holds "1000|2000|". Both go through one editor and one commit, so they are stored together.

On reload, position is what pairs a report with its time. The loader skips empty pieces today, and it has to go on doing so, but the skip must not shift the times. If I filtered the reports first and paired them afterwards, everything after an empty piece would take its neighbour's time. So I walk both arrays with one index and test for emptiness inside the loop.

A report can itself contain a bar, for instance in an error message, and the present split already breaks such a report in two. I don't set out to cure that here, but I must not let it spread wrong dates. If the single report x|y is saved with time 1000, the reports split into two pieces and the times into one. The counts differ, so I drop the times for that whole load and say so in the log. No date is better than a date taken from another event.

That needs a notion of an unknown time, and so do reports saved before times were kept. For those the new key is absent, and I mark each entry with a constant of -1. An entry marked that way asks for the current date whenever it is sent, which is what happens to it today. If it fails and is saved again, -1 is written in its place, so the counts still match and it stays unknown and does not pick up an invented time.

Parsing the times can fail if the stored text is damaged, and the reload runs on a background thread where an uncaught exception would probably bring the app down. I catch NumberFormatException and treat the times as unknown. An empty saved list also takes this path: both texts are empty, each splits into one empty piece, the parse fails, and the empty report is skipped. That is harmless, so I don't log it.

Removing sent reports deserves care. The list now holds strings, and remove takes out the first equal one. Two identical clicks produce equal strings, which does no harm while they have no other content. Once they have different times it matters which one goes: if the first fails and the second succeeds, removing by equal text would delete the first and later send the second again. I leave equality of the new objects as identity, so remove takes out exactly the entry that was sent. The snapshot holds the same objects as the shared list, which is what makes this work.

One consequence of identity is that a save to disk followed by a reload creates new objects. Within the timer task both happen before the snapshot is taken, so the pass is consistent. movePendingReportsToDisk and its counterpart are public, so some other code could in principle run them in the middle of a pass. I think nothing does, but it is worth checking.

The rest keeps its shape. The cap on the pending list still applies in storeInMemory, only advertising reports are kept, and the retry still passes false for storeOnFailure so a failed resend is not queued twice. Both places that store a failed report, the non-200 answer and the exception handler, pass on the same date that was sent, so the queued time and the first attempted utcdate agree. The reload also has to clear the new key along with the old one, or stale times could be matched with a later save.

A test should pin down a few things. A report that fails and is then resent must show the same utcdate in both requests. A save and reload of A and B must bring both times back in order and leave the report text as "A|B|". Saved text without times must load and go out with the time of sending, and so must the x|y case. Last, with two identical payloads of which only the second is delivered, the one left in the list must be the first, with its own time.

@@ -63,6 +63,12 @@
 	private static final String STATS_PREFERENCES_NAME = "STATS_PREFERENCES_NAME";
 	private static final String PREF_STATS = "PREF_STATS";
 	/**
+	 * Times of the reports saved under PREF_STATS, in the same order. They have their own key so
+	 * that the format of PREF_STATS stays as it is; the key is absent for reports saved without
+	 * times.
+	 */
+	private static final String PREF_STATS_DATES = "PREF_STATS_DATES";
+	/**
 	 * Upper bound on the in-memory pending list; storeInMemory silently drops reports once this
 	 * many are held.
 	 */
@@ -97,10 +103,37 @@
 	 * Every access locks on this list itself; the timer task sends from a copy so network calls
 	 * never run while holding the lock.
 	 */
-	private List<String> pendingStatsReports = new ArrayList<String>();
+	private List<PendingReport> pendingStatsReports = new ArrayList<PendingReport>();
 	protected volatile TimerTask sendReportTask;
 
 	private static MyClubStatisticsManager instance = new MyClubStatisticsManager();
+
+	/**
+	 * A failed report waiting to be sent again, with the time of its first send. Equality is left
+	 * as identity, so two reports with the same data remain distinct entries of the list.
+	 */
+	private static class PendingReport {
+
+		/**
+		 * Marks a report loaded from disk whose time is not known.
+		 */
+		static final long UNKNOWN_TIME = -1;
+
+		final String data;
+		final long eventTime;
+
+		PendingReport(String data, long eventTime) {
+			this.data = data;
+			this.eventTime = eventTime;
+		}
+
+		/**
+		 * Returns the current date when the time of the report is unknown.
+		 */
+		Date getEventDate() {
+			return eventTime == UNKNOWN_TIME ? new Date() : new Date(eventTime);
+		}
+	}
 
 	private MyClubStatisticsManager(){
 		// Private constructor to implement singleton
@@ -169,8 +202,8 @@
 
 					// The snapshot keeps reports added during sending out of this pass; they stay
 					// queued for the next run.
-					List<String> reportsRemoved = new ArrayList<String>();
-					List<String> pendingReports = new ArrayList<String>();
+					List<PendingReport> reportsRemoved = new ArrayList<PendingReport>();
+					List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
 					synchronized (MyClubStatisticsManager.this.pendingStatsReports) {
 						pendingReports.addAll(MyClubStatisticsManager.this.pendingStatsReports);
@@ -178,17 +211,18 @@
 
 					int errorsCounter = 0;
 
-					Iterator<String> iterator = pendingReports.iterator();
+					Iterator<PendingReport> iterator = pendingReports.iterator();
 
 					while (iterator.hasNext()) {
-						String reportData = iterator.next();
+						PendingReport pendingReport = iterator.next();
 
 						// storeOnFailure is false because a failed report is still in the shared
 						// list, and storing it again would duplicate it.
-						boolean result = sendStatistics(reportData, ADVERTISING_TYPE, false);
+						boolean result = sendStatistics(pendingReport.data, ADVERTISING_TYPE,
+								pendingReport.getEventDate(), false);
 
 						if (result){
-							reportsRemoved.add(reportData);
+							reportsRemoved.add(pendingReport);
 						}
 						else{
 							// Failures need not be consecutive: the fourth failure makes the
@@ -207,12 +241,13 @@
 
 					synchronized (MyClubStatisticsManager.this.pendingStatsReports) {
 						// Remove reports that have already been successfully sent
-						Iterator<String> iteratorReportsSentSuccessfully = reportsRemoved.iterator();
+						Iterator<PendingReport> iteratorReportsSentSuccessfully = reportsRemoved.iterator();
 						while(iteratorReportsSentSuccessfully.hasNext()){
-							String reportDeleted = iteratorReportsSentSuccessfully.next();
-
-							// remove deletes only the first equal entry, so each successful send
-							// removes one copy; failed reports stay for the next run.
+							PendingReport reportDeleted = iteratorReportsSentSuccessfully.next();
+
+							// remove compares by identity here, so exactly the entry that was sent
+							// goes, even if another one has the same data; failed reports stay for
+							// the next run.
 							pendingStatsReports.remove(reportDeleted);
 						}
 					}
@@ -256,7 +291,8 @@
 
 	/**
 	 * Joins the whole list into one string with each report followed by "|", so A and B become
-	 * "A|B|", overwriting any saved value, then empties the list. Holding the lock throughout
+	 * "A|B|", and their times into a second string built the same way, such as "1000|2000|".
+	 * Both overwrite any saved value, then the list is emptied. Holding the lock throughout
 	 * means no report added meanwhile is cleared unsaved.
 	 */
 	public void movePendingReportsToDisk(){
@@ -264,12 +300,14 @@
 			return;
 		}
 		String objectToStore = "";
+		String timesToStore = "";
 
 		synchronized (pendingStatsReports) {
 			Log.i(LOG_TAG, pendingStatsReports.size() + " stats reports to be saved to disk");
 
-			for (String pendingStatsReport : pendingStatsReports) {
-				objectToStore += pendingStatsReport + "|";
+			for (PendingReport pendingStatsReport : pendingStatsReports) {
+				objectToStore += pendingStatsReport.data + "|";
+				timesToStore += pendingStatsReport.eventTime + "|";
 			}
 
 			SharedPreferences pref = ctx
@@ -278,6 +316,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 
 			editor.putString(MyClubStatisticsManager.PREF_STATS, objectToStore);
+			editor.putString(MyClubStatisticsManager.PREF_STATS_DATES, timesToStore);
 
 			editor.commit();
 
@@ -301,11 +340,16 @@
 			// split drops the trailing empty piece left by the final "|", so "A|B|" gives two
 			// reports; any other empty piece is skipped below.
 			String storedReports[] = objectStored.split("\\|");
+			long storedTimes[] = readStoredTimes(pref, storedReports.length);
 
 			synchronized (pendingStatsReports) {
-				for (String storedReport : storedReports) {
-					if (!Utils.isStringVoid(storedReport)){
-						pendingStatsReports.add(storedReport);
+				// Report and time are paired by position, so an empty piece is skipped together
+				// with its time.
+				for (int i = 0; i < storedReports.length; i++) {
+					if (!Utils.isStringVoid(storedReports[i])){
+						long eventTime = storedTimes == null ? PendingReport.UNKNOWN_TIME : storedTimes[i];
+
+						pendingStatsReports.add(new PendingReport(storedReports[i], eventTime));
 					}
 				}
 			}
@@ -316,26 +360,60 @@
 
 		SharedPreferences.Editor editor = pref.edit();
 
-		// Storing null removes the key, so a later reload finds nothing.
+		// Storing null removes the keys, so a later reload finds nothing.
 		editor.putString(PREF_STATS, null);
+		editor.putString(PREF_STATS_DATES, null);
 
 		editor.commit();
 	}
 
 	/**
-	 * A failed advertising report sent through here is queued in memory for the timer task to
-	 * resend.
+	 * Returns the saved times, one per saved report, or null when they can't be paired safely: none
+	 * were saved, one can't be parsed, or their count differs from the count of reports, as happens
+	 * when a report contains "|" itself and is split in two.
+	 */
+	private long[] readStoredTimes(SharedPreferences pref, int numberOfReports) {
+		String timesStored = pref.getString(PREF_STATS_DATES, null);
+
+		if (timesStored == null){
+			return null;
+		}
+
+		String pieces[] = timesStored.split("\\|");
+
+		if (pieces.length != numberOfReports){
+			Log.w(LOG_TAG, "Found " + pieces.length + " times for " + numberOfReports + " stats reports in disk. Times are ignored");
+			return null;
+		}
+
+		long times[] = new long[pieces.length];
+
+		try {
+			for (int i = 0; i < pieces.length; i++) {
+				times[i] = Long.parseLong(pieces[i]);
+			}
+		} catch (NumberFormatException e) {
+			// An empty saved list ends here too, as its only piece is an empty string
+			return null;
+		}
+
+		return times;
+	}
+
+	/**
+	 * A failed advertising report sent through here is queued in memory, with the current time,
+	 * for the timer task to resend.
 	 */
 	public boolean sendStatistics(String data, int reportType) {
-		return sendStatistics(data, reportType, true);
+		return sendStatistics(data, reportType, new Date(), true);
 	}
 
 	/**
 	 * Returns true only when the server answers HTTP 200. A missing server URL returns false
 	 * without storing the report; a non-200 answer or any exception stores it when storeOnFailure
-	 * is set.
-	 */
-	private boolean sendStatistics(String data, int reportType, boolean storeOnFailure) {
+	 * is set. The server gets eventDate as the date of the report, and a stored report keeps it.
+	 */
+	private boolean sendStatistics(String data, int reportType, Date eventDate, boolean storeOnFailure) {
 		if (ctx == null){
 			return false;
 		}
@@ -343,7 +421,6 @@
 		boolean result = true;
 
 		String finalUrl = "";
-		Date date = new Date();
 		
 		try {
 			String appLanguage = PreferencesUtils.getStringPreference(ctx, "LANGUAGE_PREFERENCE_PROP");
@@ -405,7 +482,7 @@
 				// We add the date in utc format
 				String utcDate;
 				synchronized (dateFormatter) {
-					utcDate = dateFormatter.format(date);
+					utcDate = dateFormatter.format(eventDate);
 				}
 				urlParams += UTC_DATE_PARAM + "=" + utcDate + "&";
 
@@ -429,7 +506,7 @@
 					
 					result = false;
 					if (storeOnFailure) {
-						storeInMemory(data, reportType);
+						storeInMemory(data, reportType, eventDate);
 					}
 				}
 			}
@@ -440,7 +517,7 @@
 
 			// We store the report to try to send it later
 			if (storeOnFailure) {
-				storeInMemory(data, reportType);
+				storeInMemory(data, reportType, eventDate);
 			}
 		}
 
@@ -449,13 +526,13 @@
 
 	/**
 	 * Reports of other types are dropped on failure, as are advertising reports once the list
-	 * holds MAX_NUMBER_OF_STATS_TO_STORE entries.
-	 */
-	private void storeInMemory(String data, int reportType) {
+	 * holds MAX_NUMBER_OF_STATS_TO_STORE entries. The date is kept for the later sends.
+	 */
+	private void storeInMemory(String data, int reportType, Date eventDate) {
 		if(reportType == ADVERTISING_TYPE){
 			synchronized (pendingStatsReports) {
 				if (pendingStatsReports.size() < MAX_NUMBER_OF_STATS_TO_STORE){
-					pendingStatsReports.add(data);
+					pendingStatsReports.add(new PendingReport(data, eventDate.getTime()));
 				}
 			}
 		}
